The crash log misses many crashes. Only the thread that starts the app is covered, so a failure on a worker thread leaves no entry, nor does one during image loader setup. Network failures caused by an unknown host are logged without a stack trace, entries never say which thread failed, and the file grows forever. Every uncaught exception in the process should leave exactly one entry with its time, thread name and full trace. The log's size should be bounded while some earlier history is kept. Whatever happens while logging, the existing default crash handling must still run.

The crash handler today is attached with setUncaughtExceptionHandler to whatever thread runs onCreate, which is the main thread. An exception on any other thread never reaches it; it goes straight to the process-wide default handler, and ebao_log.txt stays as it was. Request queues and image loading do their work off the main thread, so the log is blind to a good part of what can bring this app down.

There is a second gap in onCreate itself. It calls initImageLoader first and crash second, so an exception thrown while the loader is being configured happens before any handler of ours exists. Installing the handler needs nothing from the loader, since the cache directory is only looked up when a crash occurs. Swapping the two calls closes that window at no cost.

To cover all threads I use Thread.setDefaultUncaughtExceptionHandler. The platform already has a handler there that does the usual crash handling, so I read it first, keep it in a final local, and call it after the entry is written. Setting a handler on each worker thread instead would not work, because libraries create those threads and this class never sees them.

The tempting simplification is to install only the default handler and drop the one on the starting thread. I don't want that. If a library later takes over the default slot without calling the handler it replaces, main-thread crashes are still logged today, and they should stay logged. The starting thread therefore keeps its own handler, and it still looks up the default at crash time, so a handler installed later is still reached.

Keeping both creates a duplicate problem. A main-thread exception goes to the thread's handler, which writes it and passes it to the default handler, which is now normally ours and would write it again. The thread handler therefore remembers the exception it took in a static volatile field, and the default handler skips writing when it receives that same object. Identity is the right comparison, because two separate failures may carry equal messages and both deserve entries.

I considered one "last recorded" field set by every writer, but it breaks when two threads fail together: the worker's exception could overwrite the main thread's between its two handlers, and the main one would be logged twice. With only the starting thread's handler assigning the field, that cannot happen. The writing method is synchronized so that two simultaneous entries do not interleave in the file, and the hand-over to the next handler happens outside that lock.

The present hand-over is also weaker than it looks. The default handler is called inside the try block after the flush, and again from the catch, but the catch covers only IOException. If getCacheDirPath throws a RuntimeException, the default handler is never called at all, and the app may be left with a dead main thread and no crash handling. Putting the hand-over in a finally block around the recording makes it independent of how the recording ends. It also means the stream is closed before the default handler runs, whereas now the close waits behind a handler that probably ends the process.

The IOException case has to keep working as it does. A test creates a directory at the very path of the log file, which makes opening the stream fail. The new recording method catches that IOException and returns, and the finally block then calls the default handler once. The field is assigned before recording starts, so the failed write is not attempted a second time by our default handler.

The trace text needs attention as soon as network threads are covered. Log.getStackTraceString deliberately returns an empty string when an UnknownHostException appears anywhere in the cause chain, to keep logcat quiet when there is no connection. That makes sense for logcat, but in a crash file it leaves an entry with no explanation. Printing the throwable through a PrintWriter into a StringWriter gives the full trace, and the import of Log then has no further use here.

Take a worker named "sync-1" that dies from a RuntimeException wrapping an UnknownHostException. Under the present lines the file gets nothing, because that thread has no handler of ours. Had the same exception been thrown on the main thread, the entry would be a timestamp followed only by blank lines. Under the new lines the entry is the timestamp, then "Thread: sync-1", then the complete trace including the cause, and the earlier default handler is called afterwards with the same thread and exception.

The thread name goes on its own line after the timestamp. The timestamp line and the closing blank lines keep their shape, so anyone reading the file by eye finds entries where they expect them. Without the name, an entry from a pool thread would often be hard to place, since the trace may show only executor frames below the failing call.

Append mode with no limit means the file only ever grows, and now more crashes feed it. Before opening the log I check its length, and at 512 * 1024 bytes or more it is renamed to a single older file next to it, replacing the previous one. With a log of 600000 bytes the present code appends to it; the new code moves it aside, since 600000 is above 524288, and starts afresh. At 100000 bytes both simply append. Truncating would be simpler, but it would discard the history just when a series of crashes makes it useful.

The limit is checked before writing, so a file can exceed it by one entry, and a log that is already very large is moved aside whole the first time. If the rename fails, the entry is still appended to the current file: a log that is too big is better than a lost crash. On Android a rename within one directory replaces an existing target, so there is no need to delete the older file first and risk losing it for nothing.

One more case is having no earlier default handler. Android sets one, but a plain test environment may not. Once our handler fills that slot the runtime no longer prints the trace itself, so the handler prints it when there is nothing to call. Tests should pin down that a worker crash leaves one entry with its thread name and reaches the earlier handler, that a main-thread crash leaves exactly one entry, that an unknown-host cause appears in the trace, that an oversized log is moved aside, and that an unwritable log still leads to the default handler.

@@ -1,15 +1,15 @@
 /*
  * Sets up app-wide services when the process starts: it keeps a static reference to itself,
- * configures the shared image loader, and installs a crash handler on the starting thread. The
- * crash handler appends a timestamp and stack trace to a log file in a cache subdirectory, then
- * passes the exception on to the default handler. exit runs onLogout and then kills the process.
+ * installs crash handlers that cover every thread, and configures the shared image loader. A crash
+ * on any thread appends a timestamp, the thread name and the stack trace to a log file in a cache
+ * subdirectory, and the exception is then passed on to the default handler. A full log is moved
+ * aside to a single older file. exit runs onLogout and then kills the process.
  * The cookie helpers read and write one preference file through the static instance.
  */
 package com.jl.application;
 
 import android.content.Context;
 import android.support.multidex.MultiDexApplication;
-import android.util.Log;
 
 import com.jl.core.activity.ActivityCollector;
 import com.jl.util.Encryptor;
@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 /**
@@ -31,6 +33,15 @@
 public class AndroidApplication extends MultiDexApplication {
     public static final String TAG = "AndroidAppliction";
     /**
+     * 崩溃日志达到该大小（字节）后，先转存为旧日志再写入新的日志
+     */
+    private static final long MAX_CRASH_LOG_SIZE = 512 * 1024;
+    /**
+     * The exception last taken by the starting thread's own handler. The default handler compares
+     * against it so that the same crash is not written twice.
+     */
+    private static volatile Throwable startThreadCrash;
+    /**
      * Assigned in onCreate and null before it, so getInstance, setCookie and getCookie only work
      * after onCreate has run.
      */
@@ -40,49 +51,94 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Installed first, so that a failure while setting up the image loader is recorded too.
+        crash();
         initImageLoader(getApplicationContext());
-        crash();
-    }
-
-    // 设置未捕获异常处理：写入日志文件后交给默认处理器
+    }
+
+    // 设置所有线程的未捕获异常处理：写入日志文件后交给原有的默认处理器
     private void crash() {
         // 获得当前线程
         Thread thread = Thread.currentThread();
-        // Installed only on the thread running onCreate (the main thread); exceptions on other
-        // threads go straight to the default handler.
-        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        // Covers every thread without a handler of its own, then goes on to the handler that was
+        // the default before.
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 
             public void uncaughtException(Thread thread, Throwable tx) {
-                FileOutputStream os = null;
                 try {
-                    File file = new File(getCacheDirPath("track"), "ebao_log.txt");
-                    // Opened in append mode, so each crash adds an entry after earlier ones
-                    // instead of overwriting the file.
-                    os = new FileOutputStream(file, true);
-                    Date date = new Date();
-                    os.write((date.toLocaleString() + "\n").getBytes());
-                    os.write(Log.getStackTraceString(tx).getBytes());
-                    os.write("\n\n".getBytes());
-                    os.flush();
-                    // The default handler is called only after the entry has been flushed, so its
-                    // usual crash handling runs once the log is written.
-                    Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-                    handler.uncaughtException(thread, tx);
-                } catch (IOException e) {
-                    // 写日志失败时仍交给默认处理器，流在 finally 中关闭
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, tx);
+                    if (tx != startThreadCrash) {
+                        recordCrash(thread, tx);
+                    }
                 } finally {
-                    if (os != null) {
-                        try {
-                            os.close();
-                        } catch (IOException e) {
-                        }
+                    if (previous != null) {
+                        previous.uncaughtException(thread, tx);
+                    } else {
+                        tx.printStackTrace();
                     }
                 }
-
             }
         });
-
+        // The thread running onCreate (the main thread) also keeps its own handler, so its crashes
+        // are recorded even if a library replaces the default handler later.
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+
+            public void uncaughtException(Thread thread, Throwable tx) {
+                startThreadCrash = tx;
+                try {
+                    recordCrash(thread, tx);
+                } finally {
+                    // 无论日志是否写入成功，都交给当前的默认处理器
+                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, tx);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * 把一次崩溃写入日志文件，多个线程同时崩溃时依次写入
+     */
+    private synchronized void recordCrash(Thread thread, Throwable tx) {
+        FileOutputStream os = null;
+        try {
+            File file = new File(getCacheDirPath("track"), "ebao_log.txt");
+            rollCrashLog(file);
+            // Opened in append mode, so each crash adds an entry after earlier ones.
+            os = new FileOutputStream(file, true);
+            Date date = new Date();
+            os.write((date.toLocaleString() + "\n").getBytes());
+            os.write(("Thread: " + thread.getName() + "\n").getBytes());
+            os.write(getFullStackTrace(tx).getBytes());
+            os.write("\n\n".getBytes());
+            os.flush();
+        } catch (IOException e) {
+            // 写日志失败时忽略，调用者仍会交给默认处理器
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    // 日志已满时转存为旧日志，只保留一份；转存失败则继续写入原文件
+    private void rollCrashLog(File file) {
+        if (file.length() >= MAX_CRASH_LOG_SIZE) {
+            file.renameTo(new File(file.getParentFile(), "ebao_log_old.txt"));
+        }
+    }
+
+    // Used instead of android.util.Log.getStackTraceString, which returns an empty string when the
+    // cause chain holds an UnknownHostException.
+    private static String getFullStackTrace(Throwable tx) {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        tx.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
     }
 
     public static AndroidApplication getInstance() {
